Every method here writes its fixed line exactly once per call. A caller who wants a block of several such lines has to loop or chain calls to the numbered methods. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be rejected before any output. The existing methods must keep behaving as they do now.

The header describes thirty-six interchangeable static methods that each print one fixed line, and printLine36 shows the pattern: a String array parameter that the body never reads, and a single System.out.println of "Ckwnpp78865". The quantity is therefore fixed at one line per call. The comment in printLine36 even works out the size of a run through all of them, 432 characters with a \n separator, which shows that the only way to get more output is to make more calls. Nothing in the signature lets a caller say how many lines are wanted.

I want one additional public static method, printLines, that takes an int count and prints the line that many times. The tempting alternative is to give meaning to the String array, for instance by reading a number from its first element. I reject that because the header promises that the array is not read, so a caller may pass anything there today, and its output would change. An int parameter also spares me parsing and its failure cases. Another numbered method would only add to the set without solving the quantity problem.

Take a caller who wants three lines. At present a call to printLine36 writes "Ckwnpp78865" once, which is 12 characters with a \n separator, so three calls are needed. With the new method, printLines(3) writes the same line three times, 36 characters in all. printLines(0) writes nothing, which suits a computed count that happens to be empty. printLines(-1) throws an IllegalArgumentException with the message "count must not be negative: -1". A plain loop would treat -1 like zero and hide what is most likely a miscalculation, so I check before the loop and nothing is printed first.

Each line still goes through its own println, so the separator follows the platform and write errors stay inside PrintStream, as the comment in printLine36 already explains. It also means that output from another thread can land between two lines of a block, just as it can between separate calls now. Joining the block into one string would narrow that gap, but it would cost memory proportional to the count, and I see no need for it here. Two comments need care: the header has to mention the new method and limit the remark about the String array to the thirty-six, and the 432-character sum has to refer to the numbered methods only, since the new one has no fixed size.

A test should capture standard output and pin down that a count of 3 gives exactly three lines, that 1 matches the output of printLine36, and that 0 gives none. It should also check that -1 throws and leaves the captured output empty. The numbered methods keep their names, parameters and text, so existing callers should need no change.

@@ -1,6 +1,7 @@
 /*
- * Prints one fixed eleven-character line to standard output from any of thirty-six interchangeable
- * static methods. None of them reads its String array, keeps state or returns a value. Since all
+ * Prints one fixed eleven-character line to standard output, once from any of thirty-six
+ * interchangeable static methods, or a chosen number of times from printLines. None of the
+ * thirty-six reads its String array, and no method here keeps state or returns a value. Since all
  * are public, they may be called in any order, any number of times, and from any class.
  */
 package cn.talrolor.make.demo9;
@@ -162,9 +163,27 @@
     }
 
     public static void printLine36(String[] args) {
-        // With a \n separator, one call to each method writes 36 × 12 = 432 characters in total.
+        // With a \n separator, one call to each of the thirty-six numbered methods writes
+        // 36 × 12 = 432 characters in total.
         // PrintStream reports write errors through checkError() rather than by throwing.
         System.out.println("Ckwnpp78865");
     }
 
+    /**
+     * Writes the same line count times, so a block of lines needs only one call. A count of zero
+     * writes nothing. Each line is a separate println, so output from other threads may appear
+     * between two of them.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative, in which case nothing is written
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Ckwnpp78865");
+        }
+    }
+
 }
